Loading reading-plan details can end in silence. If the remote detail data never arrives or comes back empty, a plan stored on the device never appears, although its title, days and assignments are local. If a needed download fails while offline, without a usable product or for an owned plan, the fragment also hears nothing and cannot stop waiting. Show local plans after a bounded wait, reusing remote data from an earlier load where there is some. When nothing can be shown, tell the callback, distinguishing a missing network. Existing callback implementers must keep compiling.

The contract between this view model and its fragment is one method, loadFinished, so the fragment only learns something when details exist. Several paths through the loading code end without calling it, and from outside they all look like a load that is still running. I want every load that reaches an end inside this class to produce a result the fragment can act on.

The first gap is in continueReload. It waits in suspendCancellableCoroutine for the lambda given to fetchTemplateDetails, and nothing limits that wait. If the lambda is never called, the coroutine stays suspended until the scope is cancelled. If the lambda is called with null, the cast to the non-null type DailyReadingTemplates throws before continuation.resume is reached, so the coroutine is not resumed in that case either.

That is a poor outcome, because the remote data is the less important half of the page. The template, its day count, the completed readings and the first day's assignments all come from DailyReadingManager. There is even a title fallback to readingTemplate?.getTitle()?.value, but it only helps when an answer arrives with an empty title. A plan that sits on the device should be displayable without any remote answer.

The second gap is in the download callbacks. onDownloadFailure does nothing unless the network is connected and productId is non-negative. Inside that condition it still stays silent for a null owned list, an owned product or missing product details. onDownloadSuccess is silent when the template file turns out not to be installed. The owned case is the most awkward one, since a user who already has the plan is the one who most needs to know that its download failed.

For the remote fetch I put the existing suspendCancellableCoroutine inside withTimeoutOrNull with a limit of 15 seconds, and I use a safe cast so that a null answer resumes with null. A late answer is harmless, because resuming a CancellableContinuation that has already been cancelled is ignored. The timeout only works if fetchTemplateDetails returns promptly and answers through its lambda. Its callback shape makes that probable, but it should be checked.

I considered delivering the local details at once and then a second, fuller version when the remote data arrives. That would be faster on screen, but it would call loadFinished twice for an ordinary load, and the fragment may do one-time setup there. A bounded wait keeps one delivery per load in the normal case. The price is that an answer slower than 15 seconds is dropped for that load, which I accept.

When there is no remote data, the details use the local title, the existing "Unknown" publisher and the existing empty description. The image comes from ServiceUrls.getPlanImageUrl(0, templateId), the same call that the NOT_OWNED details already use. When remote details do exist, I keep whatever getImageURL(4099) returns, even a null, so a normal load gives the same image value as today.

A forced reload needs extra care. The fragment calls reload(true), and if a later fetch brings nothing, a page that already showed a publisher and description would fall back to "Unknown". So I keep the TemplateDetailsData of the last answered fetch and reuse it in that case, while counts and assignments are still read fresh. Details built with no remote data at all are not stored in templateDetails, because a non-forced reload would then return the poorer version without asking again.

For the cases with nothing to show, I add loadFailed to Callback with an empty default body and a small LoadFailure enum. The default body matters, because ReadingPlanDetailsFragment implements this interface and overrides loadFinished, and it must keep compiling. Passing a nullable TemplateDetails to loadFinished would break that override. Inventing an empty TemplateDetails would force the fragment to recognise a failure from placeholder text. Two values are enough: NO_NETWORK, where the connection is the likely obstacle, and TEMPLATE_UNAVAILABLE for the rest.

The download listener may also hear about a download that this screen did not ask for, and such a failure must not disturb a page that has already loaded. I therefore keep a loadPending flag that is set when an uncached reload starts and cleared when any result is delivered. Only a pending load can receive loadFailed. The flag is read and written on the main thread only, since reload is a main-thread method and both delivery helpers switch to Dispatchers.Main first, so it needs no locking. If an unrelated download fails while a local load is still running, the fragment could see a failure followed by the details, which I consider tolerable.

The cache check in onDownloadSuccess hides one more silent path. After a successful load templateDetails is set, and if a forced reload then finds the template gone and downloads it, the success callback skips the load because of the old value. I clear templateDetails in the missing-template branch, so the check keeps its purpose for unrelated downloads and no longer swallows the awaited one. The details built after a download remain uncached, as they are now.

Take templateId 42 stored locally with the title "Morning Readings" and 30 days, and a fetch that answers null on the first load. At present the cast throws and loadFinished is never called from that load. With the new code loadFinished receives OWNED details with the title "Morning Readings", the publisher "Unknown", an empty description and totalDays of 30. Now take a missing template with productId -1 whose download fails while connected. Today the condition productId >= 0 is false and nothing happens, whereas afterwards loadFailed receives TEMPLATE_UNAVAILABLE.

continueReload can now also return null, when neither the template nor any remote data is available. That can happen if a file is installed but the manager does not know the template, or if the template disappears during the fetch. Both callers turn the null into TEMPLATE_UNAVAILABLE. I look the template up once, after the fetch, and pass it to loadAssignments, so the day count and the assignments come from the same object and the order of fetch and lookup stays as it is.

Tests should pin the fallback for both a null answer and a fetch that never answers, the latter with virtual time. They should check that a reload(false) after such a load fetches again, and that a forced reload without an answer keeps the earlier publisher. For failures, they should cover the offline, negative-product, owned-product and missing-file cases, each giving exactly one loadFailed. They should also confirm that a failed download arriving after a finished load does not trigger loadFailed. A download that reports neither success nor failure still leaves the load pending, and that belongs to TemplateDownloadManager rather than here.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
 
 import kotlin.coroutines.resume
@@ -57,6 +58,22 @@
      */
     interface Callback {
         fun loadFinished(result: TemplateDetails)
+
+        /**
+         * Called on the main thread when a reload ends without any details to show.
+         */
+        fun loadFailed(failure: LoadFailure) {}
+    }
+
+    enum class LoadFailure {
+        /** The template download failed while the network was not connected. */
+        NO_NETWORK,
+        /** Neither the template nor store details for it could be obtained. */
+        TEMPLATE_UNAVAILABLE
+    }
+
+    private companion object {
+        const val DETAIL_DATA_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -72,9 +89,17 @@
 
     /**
      * Cache filled only by reload's local-template path; a non-forced reload returns it without
-     * refetching.
+     * refetching. Details built without any remote data are never stored here.
      */
     private var templateDetails: TemplateDetails? = null
+    /**
+     * Remote data of the last answered fetch, reused when a later fetch brings none.
+     */
+    private var lastDetailData: TemplateDetailsData? = null
+    /**
+     * True from the start of an uncached reload until a result is delivered. Main thread only.
+     */
+    private var loadPending = false
     private var downloadListener: TemplateDownloadListener? = null
     private var callback: Callback? = null
 
@@ -121,13 +146,8 @@
     }
 
     @WorkerThread
-    private fun loadAssignments(): List<Assignment> {
+    private fun loadAssignments(template: ReadingTemplate?): List<Assignment> {
         var assignments: MutableList<Assignment>? = null
-
-        var template: ReadingTemplate? = null
-        val rpManager = DailyReadingManager.instance
-        // do we have the template locally?
-        template = rpManager.findTemplateById(templateId) as ReadingTemplate?
 
         val days = template?.days
         if (days != null && days.items.size > 0) {
@@ -153,23 +173,34 @@
     }
 
     @WorkerThread
-    private suspend fun continueReload(): TemplateDetails {
-        // Suspends until fetchTemplateDetails invokes its lambda; if the lambda is never called,
-        // this coroutine stays suspended until the scope is cancelled.
-        val detailData = suspendCancellableCoroutine<TemplateDetailsData> { continuation ->
-            DailyReadingTemplates.fetchTemplateDetails(
-                10,
-                templateId
-            ) {
-                continuation.resume(TemplateDetailsData(it as DailyReadingTemplates))
-            }
-        }
-
-        val assignments = loadAssignments()
+    private suspend fun fetchDetailData(): TemplateDetailsData? {
+        // Gives null for an empty answer and when no answer comes in time; an answer that arrives
+        // after the timeout is ignored by the cancelled continuation.
+        return withTimeoutOrNull(DETAIL_DATA_TIMEOUT_MS) {
+            suspendCancellableCoroutine<TemplateDetailsData?> { continuation ->
+                DailyReadingTemplates.fetchTemplateDetails(
+                    10,
+                    templateId
+                ) {
+                    val templates = it as? DailyReadingTemplates
+                    continuation.resume(templates?.let { found -> TemplateDetailsData(found) })
+                }
+            }
+        }
+    }
+
+    @WorkerThread
+    private suspend fun continueReload(): TemplateDetails? {
+        val detailData = fetchDetailData()?.also { lastDetailData = it } ?: lastDetailData
 
         val rpManager = DailyReadingManager.instance
         // do we have the template locally?
         val readingTemplate = rpManager.findTemplateById(templateId) as ReadingTemplate?
+        // With neither source there is nothing worth showing.
+        if (readingTemplate == null && detailData == null)
+            return null
+
+        val assignments = loadAssignments(readingTemplate)
 
         val completed = rpManager.countCompletedReadings(templateId)
 
@@ -177,16 +208,20 @@
         val totalDays = readingTemplate?.getDayCount() ?: 0
         // Title priority is the remote title, then the local template title, then the literal
         // "Reading Plan".
-        val bestTitle = detailData.details.title ?: (readingTemplate?.getTitle()?.value
+        val details = detailData?.details
+        val bestTitle = details?.title ?: (readingTemplate?.getTitle()?.value
             ?: "Reading Plan")
+        // Without remote data the image is addressed by template id, as for NOT_OWNED details.
+        val bestImageUrl = if (details != null)
+            details.getImageURL(4099)
+        else
+            ServiceUrls.getPlanImageUrl(0, templateId)
         val retVal: TemplateDetails = TemplateDetails(
             templateType = TemplateDetailsTypeEnum.OWNED,
-            imageUrl = detailData.details.getImageURL(
-                4099
-            ),
+            imageUrl = bestImageUrl,
             title = bestTitle,
-            publisher = detailData.details.publisher ?: "Unknown",
-            description = detailData.details.description ?: "",
+            publisher = details?.publisher ?: "Unknown",
+            description = details?.description ?: "",
             completed = completed,
             totalDays = totalDays,
             assignments = assignments
@@ -202,6 +237,7 @@
             callback?.loadFinished(templateDetails!!)
             return
         }
+        loadPending = true
         viewModelScope.launch(Dispatchers.IO) {
 
             val rpManager = DailyReadingManager.instance
@@ -210,19 +246,22 @@
             // Nothing is delivered here when the template is missing; the listener's success or
             // failure callback takes over once the download ends.
             if (readingTemplate == null) {
+                // Details cached before the template went missing would make onDownloadSuccess
+                // skip the load.
+                templateDetails = null
                 // start a download
                 TemplateDownloadManager.instance.requestTemplateDownload(templateId)
             } else {
                 // we already have it locally
-                this@ReadingPlanDetailsViewModel.templateDetails =
-                    continueReload()
-                var details = this@ReadingPlanDetailsViewModel.templateDetails
+                val details = continueReload()
                 if (details != null) {
-                    withContext(Dispatchers.Main) {
-                        callback?.loadFinished(details)
-                    }
+                    // Purely local details stay uncached, so the next reload asks again.
+                    if (lastDetailData != null)
+                        templateDetails = details
+                    deliverDetails(details)
+                } else {
+                    deliverFailure(LoadFailure.TEMPLATE_UNAVAILABLE)
                 }
-
             }
         }
     }
@@ -242,20 +281,23 @@
     }
 
     /**
-     * Runs only when the network is connected and productId is non-negative; otherwise the
-     * fragment receives no result for this load.
+     * Delivers store details when the network is connected and the product is not owned yet; any
+     * other outcome ends a pending reload with a LoadFailure.
      */
     override fun onDownloadFailure() {
         // TemplateDetails data is not available
         val productId = this.productId
-        if (QuabeVioApplication.getInstance().networkConnected() &&
-            productId != null && productId >= 0
-        ) {
-            viewModelScope.launch(Dispatchers.IO) {
+        val connected = QuabeVioApplication.getInstance().networkConnected()
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!connected) {
+                deliverFailure(LoadFailure.NO_NETWORK)
+                return@launch
+            }
+            if (productId != null && productId >= 0) {
                 val myApps = StoreOwnedProductsRepo.ownedInAppProducts.firstOrNull()
                 if (myApps != null) {
-                    // An already-owned product gives no callback, as do a null owned list or
-                    // missing product details.
+                    // An already-owned product gets no store details; like a null owned list or
+                    // missing product details, it ends in the failure below.
                     if (!myApps.contains(productId)) { // we don't already own this plan
                         val productDetails = StoreRepo.getProductDetails(productId)
                             .firstOrNull()
@@ -280,26 +322,48 @@
                                 -1,
                                 listOf<Assignment>()
                             )
-                            withContext(Dispatchers.Main) {
-                                callback?.loadFinished(templateDetails)
-                            }
+                            deliverDetails(templateDetails)
+                            return@launch
                         }
                     }
                 }
             }
+            deliverFailure(LoadFailure.TEMPLATE_UNAVAILABLE)
         }
     }
 
     override fun onDownloadSuccess() {
         viewModelScope.launch(Dispatchers.IO) {
-            val installed = isTemplateReallyInstalled(templateId)
             // Skips the load when details are already cached; the details built here are delivered
             // but not stored in templateDetails, so a later non-forced reload loads again.
-            if (installed && templateDetails == null) {
-                val details = continueReload()
-                withContext(Dispatchers.Main) {
-                    callback?.loadFinished(details)
-                }
+            if (templateDetails != null)
+                return@launch
+            val installed = isTemplateReallyInstalled(templateId)
+            val details = if (installed) continueReload() else null
+            if (details != null) {
+                deliverDetails(details)
+            } else {
+                deliverFailure(LoadFailure.TEMPLATE_UNAVAILABLE)
+            }
+        }
+    }
+
+    private suspend fun deliverDetails(details: TemplateDetails) {
+        withContext(Dispatchers.Main) {
+            loadPending = false
+            callback?.loadFinished(details)
+        }
+    }
+
+    /**
+     * Stays silent when no reload is pending, so a failed download that this screen did not wait
+     * for cannot disturb details that are already shown.
+     */
+    private suspend fun deliverFailure(failure: LoadFailure) {
+        withContext(Dispatchers.Main) {
+            if (loadPending) {
+                loadPending = false
+                callback?.loadFailed(failure)
             }
         }
     }
